The test host can only reach views by their resource id, but much of what a user taps has no id of the app's own. Examples are the items of a dialog's list, a button that reads "Agree", and a field the user knows only by its hint. Tapping a row of a plain list also does nothing today, because the touch ends on the list itself. Tests and the step scripts should be able to name a view by the text it shows, in quotes, in every step that takes a view. Tapping a row of a plain list should pick that row, the way a finger would.

Every step that touches a view goes through `view(idName)`. It splits off an optional "#n", looks the name up with `getIdentifier` in the app's package and then in "android", and collects shown views with that id. It searches the showing dialog's decor first and the activity's decor after it. When the name is not an id at all, `id` stays 0, nothing is searched, and the call throws "No view '…' on ScreenName". So the only way to reach a view is through an id that someone gave it in a layout.

That is a real gap for the flows the host is meant to drive. A dialog built with a plain list of items has rows without ids. A terms dialog often has its buttons as plain TextViews, and a form field is usually known to the user by its hint, not its id. The step scripts are written in the words of a user ("tap the thing that says X"), so being able to say `tap:"X"` fits what the host is for. It also makes scripts less brittle when a layout renames an id but keeps its wording.

Here is what happens today with `tap:"同意"`. `view` receives `"同意"` with the quotes. There is no '#', so `name` is the whole string. Both `getIdentifier` calls return 0, `found` stays empty, the fallback branch is skipped because `id != 0` is false, and the call throws. With `type:"手机号"=13800000000`, `steps` cuts at the first '=' and passes `"手机号"` as the id name, and it fails the same way.

I want a quoted selector to mean "the view that shows this text". `view` should check for a leading quote and hand off to a text search. Everything else in `view` stays as it is, so all id names keep exactly their present meaning. An id can never start with a quote, so there is no ambiguity. The "#n" suffix keeps its meaning after the closing quote: `"OK"#2` is the second shown view that reads OK. Like the id search, the text search walks the dialog's decor first when a dialog shows, then the activity's decor. It skips views that are not shown and never adds a view twice. So `#1` is the dialog's view when both a dialog and the screen underneath show the same word, which is what a user would tap.

I need to decide what counts as "showing" a text. For a TextView it is its trimmed text, the same trimming `collect` already uses for `texts()`, so any string printed by `texts()` can be pasted back as a selector. For an empty TextView, most often an EditText, it is the trimmed hint, because the hint is what the user reads there; once the field holds text, the hint no longer matches, just as it disappears on screen. A content description also counts, so image buttons are reachable. I match whole texts exactly, not substrings. Substring matching would make `"确定"` hit "确定并继续" as well, and the ordinal would then depend on unrelated labels.

When nothing matches, the error should help the person writing the script. It names the selector and the screen as the id message does, and adds the list from `texts()`, so the words actually on screen are right there. The id path's message stays word for word.

The step parser needs to know where a quoted selector ends. A '=' or '>' inside the quotes must not be read as the separator, and the simplest rule is that a quoted text ends at its next quote. So texts cannot contain a quote, and since steps are split on ';', they cannot contain a ';' either; I'll write both limits in the doc. A small helper gives the index just past a quoted selector, or the start index when the selector is an id. `type` then looks for '=' from that index and `drag` looks for '>' from it. For id selectors the helper returns 5, and "type:" and "drag:" contain neither '=' nor '>', so `type:et_phone=13800000000` still splits at the same place as today. The old `contains` checks become "the separator exists after the selector", and for unquoted steps that is the same condition. A quoted selector with no closing quote is handled the same way: the helper falls back to the start index, and the text search then throws a clear message about the missing quote.

Quoted selectors let a test name a dialog's list item, but tapping it still would not work. `tap` climbs from the view to the nearest clickable ancestor and calls `performClick`. A list item's row is not clickable itself, so the climb reaches the ListView. A ListView does not pick a row on `performClick`; rows are picked through item clicks. So today a tap on a plain list's row, by id or by text, reaches the list and does nothing. On the way up, I'll check whether the parent of the current view is an `AdapterView`. If so, I ask it for the row's position and call `performItemClick` with that row, position and item id, which is what the list does for a real touch. Rows that are clickable themselves, like a RecyclerView's rows with their own listeners, are reached before any AdapterView and keep today's path. RecyclerView is not an AdapterView, so existing list taps do not change.

I considered letting `type` look for the EditText next to a matching label when the quoted text hits a plain TextView. That guesses at layout, though, and a hint match already covers the usual case. A label match that is not an EditText still fails with the same ClassCastException that a wrong id gives today, which is honest.

I also thought about making the text search part of the id search, trying text when no id matches. That would make a misspelt id silently match some caption. Requiring quotes keeps the two kinds of selector apart.

Callers keep working. `view("mine_reward")`, `tap("tv_end")`, `type("ed_get_ticket_phone", …)`, `search("ed_search")` and `drag` with ids all take the unquoted path, unchanged. The only difference for id callers is a tap that lands on a plain list's row, which now picks the row instead of doing nothing. The import of `AdapterView` is the only new dependency, and it is part of the Android SDK the file already uses.

A test should pin down several things. `tap:"…"` on a shown button's caption performs its click. `"…"#2` picks the second occurrence, dialog before screen. An empty EditText is found by its hint and `type:"hint"=value` fills it. A dialog's item list picks the tapped item. An unknown text throws with the on-screen texts in the message. An id step with '=' in its value, such as `type:et=a=b`, still splits at the first '='.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -276,9 +277,13 @@
 
     /**
      * The view with this id name (the app's, else Android's, like a dialog's button1) on the showing dialog, else
-     * on the top screen; "name#n" is the n-th shown view with that id (e.g. the third row of a list).
+     * on the top screen; "name#n" is the n-th shown view with that id (e.g. the third row of a list). A quoted text,
+     * like "\"Agree\"" or "\"Agree\"#2", names instead the view that shows that text (see viewByText).
      */
     public View view(String idName) {
+        if (idName.startsWith("\"")) {
+            return viewByText(idName);
+        }
         int hash = idName.indexOf('#');
         int n = hash < 0 ? 1 : Integer.parseInt(idName.substring(hash + 1));
         String name = hash < 0 ? idName : idName.substring(0, hash);
@@ -302,6 +307,70 @@
         return found.get(n - 1);
     }
 
+    /**
+     * The view that shows this quoted text ("\"Agree\"", or "\"Agree\"#2" for the second one) on the showing dialog,
+     * else on the top screen: a text view whose trimmed text reads so (or, while it is empty, its hint, as an empty
+     * field shows it), or a view described so. The text holds no quote.
+     */
+    private View viewByText(String selector) {
+        int close = selector.indexOf('"', 1);
+        if (close < 0) {
+            throw new IllegalArgumentException("No closing quote in '" + selector + "'");
+        }
+        String text = selector.substring(1, close);
+        String rest = selector.substring(close + 1);
+        int n = 1;
+        if (rest.startsWith("#")) {
+            n = Integer.parseInt(rest.substring(1));
+        } else if (!rest.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected '" + rest + "' after the text in '" + selector + "'");
+        }
+        List<View> found = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null) {
+            findText(d.getWindow().getDecorView(), text, found);
+        }
+        findText(activity().getWindow().getDecorView(), text, found);
+        if (found.size() < n) {
+            throw new IllegalArgumentException("No view showing " + selector + " on "
+                    + activity().getClass().getSimpleName() + "; it shows " + texts());
+        }
+        return found.get(n - 1);
+    }
+
+    private static void findText(View v, String text, List<View> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (shows(v, text) && !found.contains(v)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                findText(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Whether the user reads this text on the view: its description, its text, or the hint of an empty field. */
+    private static boolean shows(View v, String text) {
+        CharSequence described = v.getContentDescription();
+        if (described != null && described.toString().trim().equals(text)) {
+            return true;
+        }
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        TextView tv = (TextView) v;
+        CharSequence t = tv.getText();
+        if (t != null && t.toString().trim().length() > 0) {
+            return t.toString().trim().equals(text);
+        }
+        CharSequence hint = tv.getHint();
+        return hint != null && hint.toString().trim().equals(text);
+    }
+
     private static void find(View v, int id, List<View> found) {
         if (!v.isShown()) {
             return;
@@ -317,10 +386,19 @@
         }
     }
 
-    /** Taps the view: the touch goes to it, or to the nearest clickable view that holds it (a list's row). */
+    /**
+     * Taps the view: the touch goes to it, or to the nearest clickable view that holds it (a list's row); a row of a
+     * plain list (like a dialog's items) is picked as that list picks it.
+     */
     public AppHost tap(String idName) throws Exception {
         View v = view(idName);
         while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return settle();
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -419,11 +497,22 @@
         return launch(20);
     }
 
+    /** Where the view named at from in this step ends: past its closing quote if it is a quoted text, else at from. */
+    private static int pastText(String step, int from) {
+        if (step.startsWith("\"", from)) {
+            int close = step.indexOf('"', from + 1);
+            return close < 0 ? from : close + 1;
+        }
+        return from;
+    }
+
     /**
      * Applies steps like "tap:txt_agree;type:et_phone=13800000000;back", "search:ed_search" (the keyboard's
      * search key), "push:{json}" (a tapped notification), "relaunch" (a later start),
      * "pick:photo.png" (a file picked in the gallery the app opened),
-     * "drag:tv_channel#3>tv_channel#2" (a row dragged onto another).
+     * "drag:tv_channel#3>tv_channel#2" (a row dragged onto another). A view may also be named by the text it shows,
+     * in quotes: "tap:\"Agree\"", "type:\"Phone number\"=13800000000" (an empty field by its hint); such a text
+     * holds no quote and no ';'.
      */
     public AppHost steps(String steps) throws Exception {
         for (String step : steps.split(";")) {
@@ -435,11 +524,11 @@
                 back();
             } else if (step.startsWith("tap:")) {
                 tap(step.substring(4));
-            } else if (step.startsWith("type:") && step.contains("=")) {
-                int eq = step.indexOf('=');
+            } else if (step.startsWith("type:") && step.indexOf('=', pastText(step, 5)) > 0) {
+                int eq = step.indexOf('=', pastText(step, 5));
                 type(step.substring(5, eq), step.substring(eq + 1));
-            } else if (step.startsWith("drag:") && step.contains(">")) {
-                int to = step.indexOf('>');
+            } else if (step.startsWith("drag:") && step.indexOf('>', pastText(step, 5)) > 0) {
+                int to = step.indexOf('>', pastText(step, 5));
                 drag(step.substring(5, to), step.substring(to + 1));
             } else if (step.startsWith("search:")) {
                 search(step.substring(7));
